Disposing a connection job while its airshield handshake is waiting does not stop the handshake. The coroutine stays suspended, the socket stays in use, and a handshake that finishes late can still bring up the main link for a job its owner has already given up. Disposing the job should end a waiting handshake at once, as a failed attempt with its own reason, so that the usual failure handling runs. A handshake that has already ended must not go on to authentication. An encryption start that dispose interrupts should still get an outcome in the analytics events.

The gap is between `dispose` and `performAirshield`. `dispose` flips `disposed` and calls `connectionCoroutineJob.cancel()`, and that is all it does. `performAirshield` waits inside `suspendCoroutine`, which ignores cancellation: the coroutine is marked as cancelled, but it stays suspended until somebody resumes `cont`. Only the handshake callbacks resume `cont`, so a disposed job waits on a link setup that nobody wants any more.

The late success is the worse half. `performAirshieldLinkReady` asks only one question before it acts: whether it wins `isResumed`. Nothing in `dispose` touches that flag, so a link that becomes ready after disposal still wins it and goes on to take the link over. For a MAIN result that probably means a secured link on the shared pipeline and a connected report, on behalf of a job whose owner has moved on.

The obvious tool is `suspendCancellableCoroutine`, and I decide against it. On cancellation it throws a `CancellationException` out of `performAirshield`, so no result reaches the caller. Callers react to a failed `Result`: the flow collector passes the reason of a failure to `handlePreambleConnectionFailure`, which is where the shared connection state is reset. An exception would skip that step, and I would have to repeat the whole reset in a cancellation handler.

Resuming `cont` with a failure keeps one path for every bad ending. Plain `suspendCoroutine` delivers the value even though the surrounding job is cancelled, so the caller still receives its `Result` and still runs its failure handling. `dispose` therefore needs a way to reach the handshake that is waiting. Today the session, the socket, the continuation and `isResumed` exist only as parameters and locals captured by the callbacks, so nothing outside can end the attempt.

So I give each attempt an object, `AirshieldHandshake`, that holds those four things plus the preamble link. The job keeps the waiting one in `pendingHandshake`. The flag stays an `AtomicBoolean` and is still handed to `AirshieldSetupResultHandler` and `performAirshieldLinkReady` in the same form, because both already take it that way and neither signature has to move.

The race between starting and disposing needs care. If `dispose` could end the handshake while the link setup is still being built, the starting thread would carry on and write to a closed socket. I publish the handshake only after `startAirshield` returns, and then read `disposed` again. `dispose` does the reverse: it sets `disposed` first and reads `pendingHandshake` afterwards. Whichever order the two threads take, at least one of them sees the other, and if both call `abort` the flag lets only one through.

There is also the case where the job is disposed before `performAirshield` begins, for example while the socket is still connecting. The present code would build the authenticator and the link setup anyway. With a check of `disposed` before `startAirshield`, nothing is built and no start event is logged. `abort` then closes the socket through `handleAirshieldFailure` and the caller gets an ordinary failure.

In `dispose` the order is cancel first, abort second. If the handshake were ended first, the collector could wake with a failure while its job is still active and perhaps begin another attempt. The cancelled coroutine still handles the failure it receives, since it gets the value directly. A caller of `dispose` will notice that the socket is now closed on its own thread when a handshake is waiting. The return value keeps its meaning: true for the first call, false afterwards.

Take a job disposed two seconds after encryption starts, with the peer finishing its side at three seconds. Under the present lines, second two changes nothing in the handshake. At second three `onLinkEncrypted` logs a success, logs an authentication start and calls `startAuthentication`. Under the new lines, `abort` wins the flag at second two, the socket is closed and `performAirshield` returns a failure with `LINK_SETUP_DETACHED`. At second three the encrypted callback finds `isEnded` true and returns.

Now take a dispose that comes after the link is ready. `performAirshieldLinkReady` has already set the flag, so `abort` fails its `compareAndSet` and returns without touching the socket. The result goes to the caller as it does now. That matters because an owner may well dispose a job once its link is up, and the finished link must not be torn down by that.

The check in `onLinkEncrypted` covers more than disposal. The callback reads the `auth` property of the job, not a value tied to its own attempt. If it arrives after `onLinkError` or `onDetached` has ended the handshake, it would today start authentication on whatever `auth` holds by then, possibly that of a later session. Returning early when the handshake has ended stops that, and it also means such a late callback no longer logs an encryption success.

That early return has a cost for the analytics events, because a start that is interrupted would otherwise have no outcome. So `isEncrypting` is true from the start event until encryption succeeds, and `abort` logs an encryption failure only in that window. Before the start or after the success it logs none. All the events of an attempt carry the same session, device and link state, so `connectionEvent` builds them in one place, with the result code and message filled in only for a failure. For an abort during authentication, it still has to be checked whether the completion handler reports an outcome of its own.

For the reason I reuse `LINK_SETUP_DETACHED`, which `onDetached` already uses for a setup that ends from outside, and give it its own message. The type is `NORMAL` and not `UNSURE`, because we know exactly why the handshake ended. A caller that matches on the code alone sees a code it knows, and one that logs the message can tell disposal from a severed socket. `onLinkError` and `onDetached` keep their reasons and go through `end`, which makes the same flag check before `handleAirshieldFailure`.

A test should hold a fake link setup open, dispose the job, and check that `performAirshield` returns a failure with `LINK_SETUP_DETACHED`, that the socket is closed and that one encryption failure is logged. Firing the encrypted and link-ready callbacks afterwards must neither start authentication nor attach anything. A second test disposes before `performAirshield` and expects no link setup to be built and no events. A third disposes after a successful result and expects the socket to stay open. A last one disposes after encryption and expects no encryption failure event.

@@ -6,7 +6,9 @@
  * preamblePipeline with both directions off, then performAirshield, which encrypts and
  * authenticates over preambleConnection. On a MAIN result the secured link moves onto the shared
  * mainPipeline. The mainLink reference, connectionMutex and linkSetupResultFlow are passed in from
- * outside, so the failure paths must reset them consistently.
+ * outside, so the failure paths must reset them consistently. Disposing the job while
+ * performAirshield waits ends that handshake as a failure, so the caller's failure handling runs
+ * for it as well.
  */
 package com.meta.wearable.acdc.sdk.device.common
 
@@ -104,7 +106,8 @@
    */
   val TAG = "${tagPrefix}: $targetLinkState"
   /**
-   * Lets dispose cancel the coroutine once, whichever thread calls it first.
+   * Lets dispose act once, whichever thread calls it first. performAirshield reads it as well, so
+   * that a disposed job starts no handshake and leaves none waiting.
    */
   private val disposed = AtomicBoolean(false)
 
@@ -142,6 +145,11 @@
   /** The session whose link setup is under way; a failed session clears only itself. */
   val connectedSession = AtomicReference<UUID?>(null)
   /**
+   * The handshake performAirshield is waiting for, so that dispose can end it. It is set only once
+   * the handshake has been started completely, and cleared when performAirshield returns.
+   */
+  private val pendingHandshake = AtomicReference<AirshieldHandshake?>(null)
+  /**
    * The same scope that runs connectionCoroutineJob.
    */
   val connectionJobScope = coroutineScope
@@ -165,13 +173,17 @@
       }
 
   /**
-   * compareAndSet makes the first call cancel the job and return true; every later call returns
-   * false and does nothing.
+   * compareAndSet makes the first call cancel the job, end a waiting handshake and return true;
+   * every later call returns false and does nothing. A handshake that has already produced its
+   * result is left alone, and so is its socket.
    */
   override fun dispose(): Boolean {
     val isDisposed = disposed.compareAndSet(false, true)
     if (isDisposed) {
+      // Cancelling comes first, so the collector is no longer active when the failure reaches it.
       connectionCoroutineJob.cancel()
+      // Cancelling alone does not wake performAirshield, because suspendCoroutine ignores it.
+      pendingHandshake.get()?.abort()
     }
     return isDisposed
   }
@@ -351,7 +363,97 @@
       session: UUID,
       preambleLink: IOLink,
       socket: GenericSocket
-  ): Result<LinkSetupResult, ACDCReason> = suspendCoroutine { cont ->
+  ): Result<LinkSetupResult, ACDCReason> {
+    var handshake: AirshieldHandshake? = null
+    // suspendCoroutine is used on purpose: a cancelled coroutine still receives the result, so the
+    // caller's failure handling runs after dispose too.
+    val result =
+        suspendCoroutine<Result<LinkSetupResult, ACDCReason>> { cont ->
+          val current = AirshieldHandshake(session, preambleLink, socket, cont)
+          handshake = current
+          if (!disposed.get()) {
+            startAirshield(current)
+          }
+          // dispose sets disposed before it reads pendingHandshake. Here the order is reversed, so
+          // at least one side sees the other, and abort takes effect only once.
+          pendingHandshake.set(current)
+          if (disposed.get()) {
+            current.abort()
+          }
+        }
+    pendingHandshake.compareAndSet(handshake, null)
+    return result
+  }
+
+  /**
+   * One airshield handshake, from the call of performAirshield until its continuation is resumed.
+   *
+   * @param session A UUID for this connection attempt, for logging purposes.
+   */
+  private inner class AirshieldHandshake(
+      val session: UUID,
+      val preambleLink: IOLink,
+      val socket: GenericSocket,
+      val cont: Continuation<Result<LinkSetupResult, ACDCReason>>,
+  ) {
+    /**
+     * Shared by everything that can resume cont: link ready, link error, detached, dispose and the
+     * auth completion handler. Whichever flips it first resumes cont, and the others stop there.
+     */
+    val isResumed = AtomicBoolean(false)
+
+    /** True from the encryption start event until encryption succeeds. */
+    @Volatile var isEncrypting = false
+
+    val isEnded: Boolean
+      get() = isResumed.get()
+
+    /** Ends the handshake as a failure, unless it has already ended. */
+    fun end(reason: ACDCReason) {
+      if (!isResumed.compareAndSet(false, true)) return
+      handleAirshieldFailure(cont, socket, reason)
+    }
+
+    /**
+     * Ends the handshake because the job was disposed: the socket is closed and cont is resumed
+     * with a failure. Does nothing if the handshake has already ended.
+     */
+    fun abort() {
+      if (!isResumed.compareAndSet(false, true)) return
+      ACDCLog.i(TAG, "[session=$session] Connection job disposed, ending airshield")
+      val reason =
+          ACDCReason(
+              ACDCResultCode.LINK_SETUP_DETACHED,
+              "Airshield link setup was ended because the connection job was disposed",
+              type = ACDCReasonType.NORMAL,
+          )
+      // Gives a logged encryption start its outcome, as later callbacks no longer report one.
+      if (isEncrypting) {
+        eventLogger.logEncryptionFailure(connectionEvent(reason))
+      }
+      handleAirshieldFailure(cont, socket, reason)
+    }
+
+    /** Builds an analytics event for this handshake; only a failure has a reason. */
+    fun connectionEvent(reason: ACDCReason? = null) =
+        ACDCLinkConnectionEvent(
+            session,
+            System.currentTimeMillis(),
+            deviceMetadata.deviceUUID,
+            deviceMetadata.deviceType,
+            logTargetLinkState,
+            reason?.resultCode,
+            reason?.resultMessage,
+        )
+  }
+
+  /**
+   * Creates the authenticator and the link setup for the handshake and starts encryption. The
+   * callbacks end the handshake later.
+   */
+  private fun startAirshield(handshake: AirshieldHandshake) {
+    val session = handshake.session
+    val socket = handshake.socket
     ACDCLog.i(TAG, "[session=$session] Performing airshield...")
 
     // A new authenticator is created for each call and bound to the shared preambleConnection,
@@ -363,24 +465,11 @@
             store = store,
             registrar = registrar,
         )
-    // The callbacks that can resume cont all share this flag: link ready, link error and detached,
-    // and it is also passed to the auth completion handler. Whichever callback flips it first
-    // resumes cont, and the others stop there.
-    val isResumed = AtomicBoolean(false)
 
     // Encryption start is logged before the link setup exists, so the start event comes before any
     // success or failure event from the callbacks.
-    eventLogger.logEncryptionStart(
-        ACDCLinkConnectionEvent(
-            session,
-            System.currentTimeMillis(),
-            deviceMetadata.deviceUUID,
-            deviceMetadata.deviceType,
-            logTargetLinkState,
-            null,
-            null,
-        )
-    )
+    eventLogger.logEncryptionStart(handshake.connectionEvent())
+    handshake.isEncrypting = true
 
     // Once encryption succeeds, authentication starts with the challenges it produced. onLinkError
     // logs the encryption failure even when cont has already been resumed, but it then returns
@@ -395,50 +484,34 @@
             connection = preambleConnection,
             pipeline = preamblePipeline,
             onLinkEncrypted = { challenges ->
-              eventLogger.logEncryptionSuccess(
-                  ACDCLinkConnectionEvent(
-                      session,
-                      System.currentTimeMillis(),
-                      deviceMetadata.deviceUUID,
-                      deviceMetadata.deviceType,
-                      logTargetLinkState,
-                      null,
-                      null,
-                  )
-              )
+              // A handshake that has ended must not authenticate: its socket is closed, and auth
+              // may already belong to a later session.
+              if (handshake.isEnded) return@build
+              handshake.isEncrypting = false
+              eventLogger.logEncryptionSuccess(handshake.connectionEvent())
               ACDCLog.d(
                   TAG,
                   "[session=$session] Link is encrypted, awaiting authentication with challenges $challenges",
               )
-              eventLogger.logAuthStart(
-                  ACDCLinkConnectionEvent(
-                      session,
-                      System.currentTimeMillis(),
-                      deviceMetadata.deviceUUID,
-                      deviceMetadata.deviceType,
-                      logTargetLinkState,
-                      null,
-                      null,
-                  )
-              )
+              eventLogger.logAuthStart(handshake.connectionEvent())
               auth?.startAuthentication(
                   challenges = challenges,
                   onComplete =
                       AirshieldSetupResultHandler(
                           this,
                           session,
-                          isResumed,
-                          cont,
+                          handshake.isResumed,
+                          handshake.cont,
                           socket,
                       ),
               )
             },
             onLinkSetup =
                 performAirshieldLinkReady(
-                    isResumed = isResumed,
+                    isResumed = handshake.isResumed,
                     session = session,
-                    preambleLink = preambleLink,
-                    cont = cont,
+                    preambleLink = handshake.preambleLink,
+                    cont = handshake.cont,
                     socket = socket,
                 ),
             onLinkError = { t ->
@@ -449,19 +522,8 @@
                       "Airshield link setup failed to encrypt: ${t.message}",
                       type = ACDCReasonType.REGRETTABLE_ERROR,
                   )
-              eventLogger.logEncryptionFailure(
-                  ACDCLinkConnectionEvent(
-                      session,
-                      System.currentTimeMillis(),
-                      deviceMetadata.deviceUUID,
-                      deviceMetadata.deviceType,
-                      logTargetLinkState,
-                      reason.resultCode,
-                      reason.resultMessage,
-                  )
-              )
-              if (!isResumed.compareAndSet(false, true)) return@build
-              handleAirshieldFailure(cont, socket, reason)
+              eventLogger.logEncryptionFailure(handshake.connectionEvent(reason))
+              handshake.end(reason)
             },
             onTxFinished = { preamblePipeline.detachOutput()?.flush() },
             onDetached = {
@@ -475,8 +537,7 @@
                       "Airshield link setup was detached, meaning the DataX service was unregistered, likely because the socket was abruptly closed",
                       type = ACDCReasonType.UNSURE,
                   )
-              if (!isResumed.compareAndSet(false, true)) return@build
-              handleAirshieldFailure(cont, socket, reason)
+              handshake.end(reason)
             },
             true,
             timeoutLooper = Looper.getMainLooper(),
@@ -504,7 +565,8 @@
       socket: GenericSocket,
   ): (SetLinkResult) -> Unit = { result ->
     if (isResumed.compareAndSet(false, true)) {
-      // Runs only when this callback wins isResumed; a later call does nothing.
+      // Runs only when this callback wins isResumed; a later call does nothing, and neither does a
+      // link that becomes ready after dispose has ended the handshake.
       ACDCLog.i(TAG, "[session=$session] Link is set up as ${result.targetState}")
       // Frees the preamble pipeline before the copied link is attached anywhere else.
       preamblePipeline.detach()
